The arm64 check caches its answer per APK path plus version name and never looks at the archive again once a flag is stored. If an APK is rebuilt and reinstalled at the same path with the same version name, for example a debug build or a build with different ABI splits, the old answer is returned for good. Callers need a way to ask for a fresh scan that ignores the stored flag and records the new answer. The existing calls must keep their current cached behaviour.

Today isOnlyArm64 builds its key as sourcedir plus info.versionName and reads an int from the "AppArmFlag" preferences. A stored 1 returns true at once. A stored -1 skips the else-if branch entirely, so the method returns the initial false. Only a missing entry, which reads as 0, opens the zip and scans it. Nothing in the class ever removes or overwrites a stored flag except that first scan. The key therefore acts as the only signal that the APK changed, and the version name is a weak signal for that. Development builds and rebuilt packages often keep the same version name at the same install path, and their answer stays fixed at whatever the first scan found.

Here is a concrete case. Suppose an APK at a given sourceDir with versionName "2.0" once shipped lib/armeabi-v7a/ and lib/arm64-v8a/ entries, so -1 was stored. It is then replaced by a build with only lib/arm64-v8a/ entries and the same "2.0". Under the present lines isOnlyArm64 reads -1 and returns false without opening the file. With a forced rescan, the scan sets findArm64 and never sets findArm, so the method returns true and stores 1 under the same key. After that, getArmFlag reports 1 as well.

Changing the key, for example by adding a file timestamp or size, is tempting. It would change the stored format, though, and every existing entry would become an orphan that is scanned again. The caller is the one who knows when a rebuild happened, so an explicit option on the call is the smaller and more honest tool. I add a boolean forceRescan to both entry points. isOnlyArm64 gets an overload taking it, and the old two-argument form delegates with false. checkArm64Async gets a four-argument form, and the old three-argument form delegates with false. Everything existing callers pass today compiles and behaves exactly as before.

Inside the real isOnlyArm64 the condition becomes !forceRescan && oldArmFlag == 1 for the shortcut, and forceRescan || oldArmFlag != -1 for the scan branch. With forceRescan false both conditions reduce to the current ones. With it true, the scan branch always runs. The existing tail already writes the new flag with putInt and commit, so a forced scan replaces the old value without any extra code. I update the comment above the shortcut so it still describes both cases.

A read failure needs some thought. Today the catch block returns false and leaves the stored flag alone, which is harmless because a failed read only happens when nothing was stored. With a forced rescan, the stored flag is the very value the caller wanted replaced. Keeping it would let getArmFlag go on reporting a stale 1 or -1. On a forced rescan that fails, I remove the key before returning false, so getArmFlag reports 0, the documented "no scan stored" value. A later unforced check will then try again. The early return still passes through the finally block, so the stream is closed as before. The comment after the finally that says a read failure does not cache gets a clause about this.

The async path only needs the flag threaded through. The Runnable captures forceRescan as a final local and passes it to the three-argument isOnlyArm64. The static callback assignment and the handler message with what set to 1000 stay as they are, so result delivery is unchanged, including the behaviour where the last registered callback wins. The commit in the forced path runs on the worker thread, just as the existing commit does.

Some edge cases. A forced rescan of an APK with no native libraries stores -1, the same as a first scan. A forced rescan when nothing was stored behaves exactly like an ordinary first scan. Both flags being found still breaks out of the loop early, so forcing costs no more than a normal scan.

A test should cover several points. A stored -1 with forceRescan false still returns false without reading the file, which a nonexistent sourceDir does not prove, because the unforced exception path also returns false and clears nothing. The same setup with an arm64-only archive and forceRescan true returns true and leaves 1 stored. A forced rescan of an unreadable path returns false and leaves getArmFlag at 0.

@@ -40,12 +40,22 @@
 
   public static void checkArm64Async(Context context, final PackageInfo info,
                                      ResultCallback callback) {
+    checkArm64Async(context, info, callback, false);
+  }
+
+  /**
+   * Like checkArm64Async(Context, PackageInfo, ResultCallback), but when forceRescan is true the
+   * stored flag is ignored and the APK is read again, so a rebuilt APK installed at the same path
+   * with an unchanged version name is not judged by the flag stored for the earlier build.
+   */
+  public static void checkArm64Async(Context context, final PackageInfo info,
+                                     ResultCallback callback, final boolean forceRescan) {
     Arm64Checker.callback = callback;
     final Context appContext = context.getApplicationContext();
     new Thread(new Runnable() {
       @Override
       public void run() {
-        boolean isArm64 = isOnlyArm64(appContext, info);
+        boolean isArm64 = isOnlyArm64(appContext, info, forceRescan);
         Message msg = handler.obtainMessage();
         msg.obj = isArm64;
         // The code 1000 is what dispatchMessage matches to recognise a check result.
@@ -85,6 +95,15 @@
   }
 
   public static boolean isOnlyArm64(Context context, PackageInfo info) {
+    return isOnlyArm64(context, info, false);
+  }
+
+  /**
+   * Reads the stored flag unless forceRescan is true; a forced call always scans the APK and
+   * overwrites the stored flag with the new answer.
+   */
+  public static boolean isOnlyArm64(Context context, PackageInfo info,
+                                    boolean forceRescan) {
     boolean isOnlyArm64 = false;
     String sourcedir = info.applicationInfo.sourceDir;
 
@@ -92,10 +111,11 @@
     SharedPreferences sp = context.getSharedPreferences("AppArmFlag",
         Context.MODE_PRIVATE);
     int oldArmFlag = sp.getInt(key, 0);
-    // A stored 1 or -1 skips the zip scan; only 0, meaning nothing stored, reads the archive.
-    if (oldArmFlag == 1) {
+    // Without forceRescan, a stored 1 or -1 skips the zip scan; only 0, meaning nothing stored,
+    // reads the archive. With forceRescan the archive is always read.
+    if (!forceRescan && oldArmFlag == 1) {
       isOnlyArm64 = true;
-    } else if (oldArmFlag != -1) {
+    } else if (forceRescan || oldArmFlag != -1) {
       int armFlag = 1;
       boolean findArm64 = false;
       boolean findArm = false;
@@ -123,6 +143,11 @@
         }
         zin.close();
       } catch (Exception e) {
+        // A forced rescan that cannot read the APK drops the old flag, so getArmFlag reports 0
+        // instead of an answer that was meant to be replaced.
+        if (forceRescan) {
+          sp.edit().remove(key).commit();
+        }
         return false;
       } finally {
         if (zin != null) {
@@ -133,7 +158,7 @@
         }
       }
       // An APK with no native libraries gives false, and that false is cached as -1. A read
-      // failure gives false without caching.
+      // failure gives false without caching; on a forced rescan it also clears the old flag.
       isOnlyArm64 = findArm64 && !findArm;
       SharedPreferences.Editor editor = sp.edit();
       if (!isOnlyArm64) {
